When a page fails to load, the web view is hidden and nothing takes its place, so the user is left with an empty area, no explanation and no way to try again. The screen built on the delegate is not told about the failure either. Let a screen optionally supply a view that appears while the current page has failed and disappears when a page starts again, with a tap that tries the failed page again. Screens should also learn the error details, and be able to ask for the retry themselves. Screens that supply nothing must look as they do today.

The page client reacts to a load error with a single action: it makes the delegate's web view invisible. The three error values it receives, a code and two strings, are dropped on the spot. Because the view is invisible and not gone, its space stays in the layout, so the user sees a blank rectangle of the same size as the page.

The cause is that failure is treated purely as a visibility matter. Nothing remembers that the page failed, nothing is drawn in its place, and no hook is called. The nearest hook is onPageProgressComplete, which is documented as running each time a load reports 100. That says a load has ended, not that it has ended badly, so a subclass cannot build a proper error screen on it.

The natural place for the feature is this delegate, because it owns both moments that matter. The error callback is where the web view disappears, and onPageStarted is where it comes back. An error view has to follow exactly the opposite rhythm, so I tie it to the same two callbacks and leave the existing visibility calls on the web view as they are.

The way to supply the view should follow the style the class already has, with lookups done through overridable find methods and behaviour through protected hooks. I therefore add a findErrorView method that returns null by default. I do not want to invent a layout id here, since that would need a resource change and would oblige every layout to know about it. A subclass with an error view overrides the method and returns its own.

Not every error view should be one big button. Some layouts have a message and a separate retry button inside. So a second method, findRetryView, receives the error view and returns the part that reacts to a tap. By default this is the whole error view, which gives the simplest subclass a working retry from one override. Returning null leaves the error view purely informative.

Setup has to happen in presentView before setupWebSettings, for the same reason that progressBar is assigned there first: the clients use these fields once they are installed. The comment above that call names only webView and progressBar, so I extend it to mention the error view. Setup also sets the error view to GONE, so a layout that forgets to hide it does not open with an error message on top of a page that has not failed.

For the retry itself I consider loading the failing URL again through loadUrl, since the callback hands that URL over. I prefer reloadPage. It already exists, it asks the web view to repeat its current page, and it does not push a further entry for the same address, which goBack would then have to step through. It also spares the delegate from storing the URL.

The retry becomes a public method, retryFailedPage, which returns a boolean in the manner of goBack: false means there was nothing to do. A host could call it when the network returns, for instance, without first working out whether the page is in a failed state. It depends on one flag, pageLoadFailed, which is set on error and cleared when a page starts.

Take a failed host lookup, where the client receives code -2, some description and the failing address. Under the present lines the web view becomes INVISIBLE and the values vanish. Under the new lines the web view still becomes INVISIBLE, then pageLoadFailed turns true, the error view if any becomes VISIBLE, and onPageLoadError receives -2 with both strings. A tap calls retryFailedPage, which reloads and returns true. When onPageStarted arrives, the web view is VISIBLE as today, the flag is false and the error view is GONE.

Now take a subclass that overrides nothing. findErrorView yields null, so no view is touched and no listener is installed. On the same -2 error the flag changes and an empty hook runs, and what is on screen is the same as now. DelegateFragment only calls loadUrl and destroyWebView on the delegate, and both keep their signatures, so it needs no change.

Teardown needs care because the retry listener outlives the web view unless something removes it. destroyWebView sets the webView field to null, and a late tap would then reach reloadPage and fail there. So the same block removes the listener, drops both view references and resets the flag. With the flag false, a late call to retryFailedPage returns false and never touches the missing web view.

Subclasses can replace the page client, because createWebViewClient is protected. Such a client would bypass the error handling altogether, so I make the two state changes, showPageError and clearPageError, protected methods on the delegate and do not bury them in the inner client. A custom client can then call them from its own callbacks. The hook onPageLoadError runs last inside showPageError, so an override that fills in a message text finds the view already visible.

One thing I rely on is callback order. If a page start were delivered after the error for the same load, the error view would be cleared at once, but the web view would also be shown again, so the present hiding already depends on the same order. It still deserves a check on a real device. I also leave onPageProgressComplete alone: it keeps firing at 100 for failed loads too, and an override that cares can ask isPageLoadFailed, bearing in mind that the two callbacks need not arrive in a fixed order.

A test should drive the client directly with a subclass that supplies an error view. It should pin down that the view is GONE after presentView, VISIBLE after an error with the hook given the exact three values, and GONE again after a page start. It should check that retryFailedPage returns false before any error, true after one, and false after destroyWebView. A second case without an error view should confirm that an error still hides the web view and throws nothing.

@@ -3,9 +3,11 @@
  * pull-to-refresh layout. presentView finds these views after the base setup. setupWebSettings
  * then configures the web view and installs the page and progress clients, so the web view must
  * already exist in the layout. The page client keeps every navigation inside the same web view,
- * hides it on a load error and shows it again when a page starts. The progress client drives the
- * bar and calls onPageProgressComplete at 100. loadUrl, reloadPage and goBack act on the web view
- * until destroyWebView releases it.
+ * hides it on a load error and shows it again when a page starts. A subclass may supply an error
+ * view through findErrorView; it is visible while the page is in the failed state, and tapping it
+ * tries the page again. The progress client drives the bar and calls onPageProgressComplete at
+ * 100. loadUrl, reloadPage, retryFailedPage and goBack act on the web view until destroyWebView
+ * releases it.
  */
 package com.ixlanor.luoboc.ui.base.delegate;
 
@@ -40,6 +42,15 @@
     private WebViewClient webViewClient;
     private WebChromeClient chromeClient;
     private FixedWebViewRefreshLayout refreshLayout;
+    /**
+     * Optional view shown in place of a page that failed to load; null when there is none.
+     */
+    private View errorView;
+    /**
+     * The part of the error view that starts a retry when tapped; may be errorView itself.
+     */
+    private View retryView;
+    private boolean pageLoadFailed;
 
     @Override
     public void presentView(@NotNull ViewPresenter<VC> viewPresenter, @Nullable Bundle savedInstanceState) {
@@ -53,8 +64,9 @@
         }
         webView = findWebView();
         progressBar = findProgressBar();
+        this.setupErrorView();
         // This must follow the web view lookup because setupWebSettings dereferences webView.
-        // progressBar is also assigned by now, and the clients read it.
+        // progressBar and the error view are also assigned by now, and the clients use them.
         this.setupWebSettings();
     }
 
@@ -120,6 +132,80 @@
     protected void onPageProgressComplete() {
     }
 
+    /**
+     * Called after a page failed to load and the error view, if any, is visible; it is empty by
+     * default. The values are those the web view reported.
+     */
+    protected void onPageLoadError(int errorCode, String description, String failingUrl) {
+    }
+
+    /**
+     * Returns the view to show while the page is in the failed state. There is none by default;
+     * subclasses whose layout contains such a view override this.
+     */
+    protected View findErrorView() {
+        return null;
+    }
+
+    /**
+     * Returns the view that retries the failed page when tapped. The whole error view reacts by
+     * default; return a child to use a button, or null for an error view without a retry.
+     */
+    protected View findRetryView(@NotNull View errorView) {
+        return errorView;
+    }
+
+    private void setupErrorView() {
+        pageLoadFailed = false;
+        retryView = null;
+        errorView = findErrorView();
+        if (errorView == null) {
+            return;
+        }
+
+        // Nothing has failed yet, whatever visibility the layout declares.
+        errorView.setVisibility(View.GONE);
+        retryView = findRetryView(errorView);
+        if (retryView != null) {
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFailedPage();
+                }
+            });
+        }
+    }
+
+    /**
+     * Enters the failed state: shows the error view and calls onPageLoadError. The default page
+     * client calls this; a client supplied through createWebViewClient has to call it itself.
+     */
+    protected void showPageError(int errorCode, String description, String failingUrl) {
+        pageLoadFailed = true;
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+        onPageLoadError(errorCode, description, failingUrl);
+    }
+
+    /**
+     * Leaves the failed state and hides the error view. The default page client calls this each
+     * time a page starts.
+     */
+    protected void clearPageError() {
+        pageLoadFailed = false;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True from a load error until the next page starts.
+     */
+    public boolean isPageLoadFailed() {
+        return pageLoadFailed;
+    }
+
     protected WebViewClient createWebViewClient() {
         if (this.webViewClient == null) {
             this.webViewClient = (WebViewClient)(new CommonWebViewDelegate.PageLoadClient());
@@ -142,6 +228,20 @@
 
     public void reloadPage(){
         this.webView.reload();
+    }
+
+    /**
+     * Loads the page again if it failed. Returns false, and does nothing, when no page is in the
+     * failed state.
+     */
+    public boolean retryFailedPage(){
+        if(!pageLoadFailed){
+            return false;
+        }
+        // A reload repeats the current page without adding another history entry for it. The
+        // error view stays until the page client reports the new start.
+        reloadPage();
+        return true;
     }
 
     public boolean goBack(){
@@ -164,6 +264,13 @@
             this.webView.clearHistory();
             this.webView.destroy();
             this.webView = ((FixedWebView)null);
+            // The retry tap must not reach the released web view.
+            if (this.retryView != null) {
+                this.retryView.setOnClickListener(null);
+            }
+            this.retryView = null;
+            this.errorView = null;
+            this.pageLoadFailed = false;
         }
 
     }
@@ -189,12 +296,14 @@
             // This hides the delegate's own web view; INVISIBLE keeps its space in the layout, and
             // onPageStarted shows it again on the next load.
             CommonWebViewDelegate.this.webView.setVisibility(View.INVISIBLE);
+            showPageError(i, s, s1);
         }
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
             // This shows the view again after an earlier error hid it.
             webView.setVisibility(View.VISIBLE);
+            clearPageError();
             if (progressBar != null) {
                 progressBar.setVisibility(View.VISIBLE);
             }
